The submit button on the deposit application screen falls out of step with the bank card number. Clearing the card leaves the button green and enabled although submitting can only fail, and a card number that arrives from the server after an amount is entered leaves it gray until the amount is touched again. A card number made only of spaces also enables it, though submitting rejects that as empty. The button should follow the card number when it is cleared, loaded, or typed and then left, using the same emptiness rule as submitting.

The button is described by two fields, canSubmit and buttonBackground, and both depend on two inputs, the card number and the amount. In the present code they are computed in the amount listener and in updateSubmitState. The listener runs only when the amount changes, so a change on the card side does not reach the button unless something happens to call updateSubmitState afterwards.

The clearest case is clearCardCommand. It sets bankCardNumber to an empty string and notifies BR.by, and that is all. Nothing there touches canSubmit. Take a card of "6222 0000 1111" and an amount of "100": the listener has set canSubmit to true and the background to green. After the clear, the card is "" but canSubmit is still true and the button is still green. Tapping it runs into the check at the top of submitCommand and produces the empty card toast. With the new lines the same clear ends with canSubmit false and the gray background.

The opposite case sits in handleDepositInfo, which assigns bankCardNumber from model.data.bankCardNo. Suppose the card is empty and the amount is already "100", so the listener has left canSubmit false. A reload then brings in "6222 0000 1111". Both inputs are now present, yet nothing that follows the assignment recomputes canSubmit or buttonBackground, and the button stays gray until the amount is edited. Under the new lines the assignment is followed at once by a recomputation, which gives true and green.

Typing is the third route. The layout binding writes the typed card text straight into the bankCardNumber field, so there is no setter where I could hook in. What the binding does use is amountVisibilityCommand, as the focus command of an input, and since that command shows or hides a view depending on the card number, it is probably the card field's focus. Recomputing there picks up a typed or erased card number once focus moves, and it is harmless if the focus belongs to another field, because the calculation only reads current values.

That leaves a limit I accept. While the card field keeps focus, typing alone does not refresh the button through this route. Closing that gap would mean turning the public field into a property with a setter or wiring a further command into the layout, and both reach beyond this class. The binding assigns the field directly, so its name, type and visibility have to stay as they are.

There is also a disagreement about what counts as an empty card. Both copies of the button rule use TextUtils.isEmpty(bankCardNumber), while submitCommand trims first. A card of "   " with an amount of "100" therefore gives canSubmit true today, and the tap is then refused as an empty card. I want one definition, so I put the trimmed test in hasCardNumber and let both the button and the submit check ask it. For "   " the button is then false and gray.

Because hasCardNumber has to cope with whatever the server assigns, it treats a null card number as absent, just as TextUtils.isEmpty does in the button rule today. The submit check currently calls trim on the field directly and would throw on null. Once it shares the helper, it shows the same empty card message instead. That is a side effect of sharing the rule, not a goal, but it is the right result for a missing card.

The tempting small fix is to call updateSubmitState from the clear command and from the load. I decide against it because that method also toggles the bank view. Calling it after a load would show that view whenever a card exists, regardless of focus, and calling it on clear would hide the view while the user is probably still in the field, with nothing in the clear path to bring it back as a new number is typed. Those are visible changes that nobody needs for a correct button.

So I separate the two concerns. applySubmitState takes the amount text, sets canSubmit and buttonBackground together, and sends the two notifications. updateSubmitState keeps its public signature and its bank view toggle, then delegates. The toggle keeps the plain isEmpty test on purpose: a field holding only spaces still has something in it to clear, so the view remains visible there even though the button is gray.

The amount text is a parameter because the listener receives it as an argument. I cannot tell from the listener whether amountInput.inputText already holds the new value when onAmountChanged fires, so rereading it there could use the previous amount. The listener passes text on, as it uses text today, and the other callers pass amountInput.inputText. The parameter type is CharSequence, which is all TextUtils.isEmpty asks for.

Resources are the remaining difference between the two old copies. The listener uses the constructor's context and updateSubmitState uses getActivity(), which needs an attached activity. The shared method uses context, the field from the base class, which probably holds the same object given to the constructor. The drawables are looked up by the same ids through Resources in either case, so I expect the same appearance, and updateSubmitState no longer depends on the activity being attached.

Ordering deserves a glance. In updateSubmitState the bank visibility notification already comes before the ones for canSubmit and buttonBackground, and it still does. In the listener, the amount state is set before those two notifications, as it is now. The one shift is that the fields themselves are assigned after setState or setBankVisibility instead of before, which matters only if those calls read canSubmit synchronously; nothing suggests they do.

Several comments describe the old arrangement and have to move with it. The one on canSubmit says that only the listener and updateSubmitState recompute it, the listener's comment explains its choice of context, and the one on updateSubmitState claims it needs an attached activity. All three would become false, and the focus command's comment would be incomplete.

A test should pin the transitions, not just the end values. With card "6222 0000 1111" and amount "100", running clearCardCommand must give canSubmit false and leave bankVisibility untouched. With an empty card and amount "100", handling a response with status 1000 and that card must give true. A card of "   " must give false from the listener, from the focus command and from updateSubmitState alike. Finally, a focus change with false must still hide the bank view while leaving a valid form submittable.

@@ -72,8 +72,10 @@
     public String bankCardNumber = "";
     public int bankVisibility = View.INVISIBLE;
     /**
-     * True only while both the card number and the amount text are non-empty. Both the amount
-     * listener and updateSubmitState recompute it.
+     * True when the card number is more than blanks and the amount text is non-empty, as of the
+     * last applySubmitState call. That method is the only one that assigns it, and it runs when
+     * the amount changes, when the card is cleared or loaded, when the input focus changes, and
+     * from updateSubmitState.
      */
     public boolean canSubmit;
 
@@ -83,6 +85,9 @@
         public void accept(View view) {
             bankCardNumber = "";
             DepositApplyViewModel.this.notifyPropertyChanged(BR.by);
+            // Without a card number the form can no longer be submitted. The bank view is left to
+            // the focus handling.
+            applySubmitState(amountInput.inputText);
         }
     });
 
@@ -101,7 +106,8 @@
 
     /**
      * false always hides the bank view. true shows it only when a card number exists, and
-     * otherwise leaves the current visibility as it is.
+     * otherwise leaves the current visibility as it is. Either way the submit state is recomputed,
+     * because the binding writes typed text straight into bankCardNumber and no setter sees it.
      */
     public final com.kelin.mvvmlight.command.Consumer<Boolean> amountVisibilityCommand = new com.kelin.mvvmlight.command.Consumer<>(new com.kelin.mvvmlight.command.SimpleConsumer<Boolean>() {
         @Override
@@ -111,6 +117,8 @@
             } else if (!TextUtils.isEmpty(bankCardNumber)) {
                 DepositApplyViewModel.this.setBankVisibility(View.VISIBLE);
             }
+            // Picks up a card number that was typed or erased since the last focus change.
+            applySubmitState(amountInput.inputText);
         }
     });
 
@@ -145,7 +153,7 @@
         @Override
         public void accept(View v) {
             //  判断是否合法
-            if (TextUtils.isEmpty(bankCardNumber.trim())) {
+            if (!hasCardNumber()) {
                 com.android.sdk.util.ToastUtil.show(getActivity(), "银行卡号不能为空");
                 return;
             }
@@ -187,23 +195,16 @@
 
             @Override
             public void onAmountChanged(String text) {
-                // Uses the constructor's context, so it works even before getActivity is
-                // available. Unlike updateSubmitState, it toggles the amount state instead of the
-                // bank view.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(bankCardNumber)) {
-                    canSubmit = true;
-                    buttonBackground = context.getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_green);
-                } else {
-                    canSubmit = false;
-                    buttonBackground = context.getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_gray);
-                }
+                // Unlike updateSubmitState, this toggles the amount state instead of the bank
+                // view.
                 if (TextUtils.isEmpty(text)) {
                     amountInput.setState(View.INVISIBLE);
                 } else {
                     amountInput.setState(View.VISIBLE);
                 }
-                notifyPropertyChanged(BR.canSubmit);
-                notifyPropertyChanged(BR.buttonBackground);
+                // Passes on the reported text instead of rereading inputText, which may not hold
+                // the new value yet.
+                applySubmitState(text);
             }
         });
 
@@ -259,21 +260,39 @@
 
 
     /**
-     * Same submit rule as the amount listener, but it also toggles the bank view by card presence.
-     * It needs an attached activity for its resources.
+     * Recomputes the submit state from the current card number and amount, and also toggles the
+     * bank view by card presence. A card number of blanks only still shows the bank view, because
+     * there is text left to clear.
      */
     public void updateSubmitState() {
-        if (!TextUtils.isEmpty(bankCardNumber) && !TextUtils.isEmpty(amountInput.inputText)) {
-            canSubmit = true;
-            buttonBackground = getActivity().getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_green);
-        } else {
-            canSubmit = false;
-            buttonBackground = getActivity().getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_gray);
-        }
         if (TextUtils.isEmpty(bankCardNumber)) {
             setBankVisibility(View.INVISIBLE);
         } else {
             setBankVisibility(View.VISIBLE);
+        }
+        applySubmitState(amountInput.inputText);
+    }
+
+    /**
+     * The one test for a usable card number, shared by the submit button and submitCommand so that
+     * they cannot disagree. Blanks alone do not count.
+     */
+    private boolean hasCardNumber() {
+        return bankCardNumber != null && !TextUtils.isEmpty(bankCardNumber.trim());
+    }
+
+    /**
+     * Sets canSubmit and the matching button background from the card number and the given amount
+     * text, then notifies both. It leaves the bank view and the amount state alone, so it can run
+     * after any change to either input.
+     */
+    private void applySubmitState(CharSequence amountText) {
+        if (hasCardNumber() && !TextUtils.isEmpty(amountText)) {
+            canSubmit = true;
+            buttonBackground = context.getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_green);
+        } else {
+            canSubmit = false;
+            buttonBackground = context.getResources().getDrawable(ResourceIds.Drawables.tr_button_bg_gray);
         }
         notifyPropertyChanged(BR.canSubmit);
         notifyPropertyChanged(BR.buttonBackground);
@@ -351,6 +370,9 @@
             idCardNumber = model.data.idCardNo;
             holderName = model.data.name;
             bankCardNumber = model.data.bankCardNo;
+            // An amount may already be entered when a reload replaces the card number, so the
+            // button has to follow the new card without waiting for the next amount change.
+            applySubmitState(amountInput.inputText);
 
             balanceText = "余额: $" + model.data.balance;
             rateText = "当前汇率: $1=¥" + model.data.rate;
